Changing which order types are followed, or their order, only reports an Empty, so the subscriber still holds the old list. Every screen has to chain its own reload, and must take care not to read the list before the change has gone through. We want one operation each for changing the followed types, reordering them, or doing both in turn, that delivers the refreshed list. A failed change must load nothing. A failed reload must be recognisable as such, so that nobody repeats a change that already took effect. Existing implementations and callers must keep working untouched.

The two write operations for followed order types, settingAttentionOrderType and rankAttentionOrderType, both return Observable<Empty>. Their comments say plainly that a subscriber learns only success or failure. The list itself comes from getAttentionOrderTypes, which takes a separate AttentionOrderRequest. Nothing in the contract ties a write to the read that has to follow it, so a caller who wants to show the new state must join the two on its own.

That join is easy to get wrong. If a caller subscribes to the write and the read side by side, the read may be answered first and return the old list. If it uses a plain flatMap on the write, everything hangs on an Empty actually being emitted, and a source that merely completes never triggers the reload. And with both steps in one chain, onError does not tell which of them failed. The rules for all three points belong next to the operations they concern.

I want the combination on the interface rather than in one implementation. RetailOrderSourceRepository implements this interface and so does the Kotlin RetailOrderSource, while the cache repository forwards calls to an inner source. New abstract methods would force every implementer to change at once. Default methods built only on the existing abstract ones leave them compiling and make the feature available through whichever object a caller holds. Since the default bodies call the methods on this, a repository's own overrides are used for each step, and the combined call does not bypass them.

The core is one method, reloadAttentionAfter, which takes any Observable<Empty> change and an AttentionOrderRequest query. It uses firstOrDefault(null) on the change and then flatMap into getAttentionOrderTypes. With firstOrDefault, a change that emits an Empty and one that completes silently both produce exactly one signal, so the list is loaded once in either case. RxJava 1 allows a null item, and the lambda ignores the value. I prefer this to toList, because toList waits for completion, and a source that emits its Empty without ever completing would then block the reload for good.

On top of that sit three thin operations. settingAttentionAndReload and rankAttentionAndReload pass the matching write to the shared method. settingAndRankAttentionAndReload first sets the followed types, then requests the ranking from inside a flatMap, so the ranking is not even asked for until the setting has gone through. That order matters, because a ranking probably refers to types that are already followed. I keep the query as an explicit parameter: I have no safe basis for deriving an AttentionOrderRequest from a SettingAttentionRequest or a RankAttentionRequest.

Errors need the most care. When the write fails, its error passes through flatMap unchanged and the list is never requested, so existing handling by error type keeps working for that case. When the write succeeds and only the load fails, I wrap the error in a nested AttentionReloadException that has the original as its cause. The handler sits on the inner Observable, inside the flatMap, so it cannot catch a write error by accident. The exception keeps the message of its cause, so a screen that shows getMessage() shows the same text; code that checks the concrete type has to look at the cause.

Take a write that emits one Empty and a following read that returns two types, A and B. Today the subscriber of settingAttentionOrderType receives the Empty and nothing else, and A and B arrive only after a second subscription to getAttentionOrderTypes. With settingAttentionAndReload a single subscriber receives the list of A and B. If the same write completes without an item, a hand-written flatMap ends with no list at all, whereas the new operation still delivers A and B.

Now take a write that succeeds and a read that fails with an IOException whose message is "timeout". In a chain composed by hand today the subscriber gets that IOException and cannot tell it from a failed write. With the new operation it gets an AttentionReloadException with the message "timeout" and the IOException as cause, and it can simply call getAttentionOrderTypes again. One partial state remains: if the setting succeeds and the ranking fails, the ranking's own error arrives while the new selection stays in place. I cannot undo that from here, so the comment on the combined method says so.

Two things still have to be checked. Default methods and lambdas need Java 8 language level in this module, and on older Android versions the build has to desugar them. The later steps also start on whatever thread delivers the earlier result, so I rely on each source call choosing its own scheduler, which is probably so for the remote calls but worth confirming.

A test can use a small fake implementing the interface with canned Observables. It should pin down that the list is requested once after an emitted Empty and once after bare completion, that a failed write passes its own error through and never requests the list, and that a failed load arrives wrapped with its cause intact. For the combined operation it should check that the ranking is not requested when the setting fails, and that neither the ranking nor the list is requested while the setting is still pending.

@@ -2,7 +2,8 @@
  * Declares the retail order data operations: personalised tabs, followed order types, hung-up
  * orders, bills awaiting checkout, cart submission and binding a cart to a brand. Most methods
  * return an RxJava 1 Observable that delivers the result to subscribers. getAllTabs and
- * getAttentionalOrderTypes instead return their result directly to the caller.
+ * getAttentionalOrderTypes instead return their result directly to the caller. The default methods
+ * combine a change to the followed order types with a reload of their list.
  */
 package com.elnolin.ccd.order.bean.retail;
 
@@ -27,7 +28,8 @@
 
 /**
  * Extends the router's IProvider type, so callers hold this interface rather than an
- * implementation.
+ * implementation. The default methods are built only on the abstract ones, so implementations
+ * inherit them and their own overrides carry out each step.
  */
 public interface IRetailOrderSource extends IProvider {
 
@@ -42,16 +44,65 @@
     Observable<List<AttentionOrderResponse>> getAttentionOrderTypes(AttentionOrderRequest request);
 
     /**
+     * Waits for a change to the followed order types, then loads their list again. The list is
+     * requested once the change has emitted an Empty or has completed without one. If the change
+     * fails, its error is passed on as it is and nothing is loaded. If only the load fails, the
+     * error is an AttentionReloadException, so the change need not be repeated.
+     *
+     * @param change the change to wait for
+     * @param query  selects the list to load afterwards
+     * @return the list as loaded after the change
+     */
+    default Observable<List<AttentionOrderResponse>> reloadAttentionAfter(Observable<Empty> change,
+                                                                          AttentionOrderRequest query) {
+        return change.firstOrDefault(null)
+                .flatMap(done -> getAttentionOrderTypes(query)
+                        .onErrorResumeNext(error -> Observable.error(new AttentionReloadException(error))));
+    }
+
+    /**
      * Emits Empty, so a subscriber learns only whether the call succeeded or failed, not any
      * result data.
      */
     Observable<Empty> settingAttentionOrderType(SettingAttentionRequest request);
 
     /**
+     * Changes the followed order types and delivers the refreshed list. Errors are reported as
+     * described at reloadAttentionAfter.
+     */
+    default Observable<List<AttentionOrderResponse>> settingAttentionAndReload(SettingAttentionRequest request,
+                                                                               AttentionOrderRequest query) {
+        return reloadAttentionAfter(settingAttentionOrderType(request), query);
+    }
+
+    /**
      * Like settingAttentionOrderType, the Empty result carries no data and signals only completion
      * or error.
      */
     Observable<Empty> rankAttentionOrderType(RankAttentionRequest request);
+
+    /**
+     * Reorders the followed order types and delivers the refreshed list. Errors are reported as
+     * described at reloadAttentionAfter.
+     */
+    default Observable<List<AttentionOrderResponse>> rankAttentionAndReload(RankAttentionRequest request,
+                                                                            AttentionOrderRequest query) {
+        return reloadAttentionAfter(rankAttentionOrderType(request), query);
+    }
+
+    /**
+     * Changes the followed order types, then reorders them, then delivers the refreshed list. The
+     * ranking is requested only after the setting has succeeded. If the ranking fails, its error is
+     * passed on and the setting stays in effect.
+     */
+    default Observable<List<AttentionOrderResponse>> settingAndRankAttentionAndReload(SettingAttentionRequest setting,
+                                                                                      RankAttentionRequest rank,
+                                                                                      AttentionOrderRequest query) {
+        Observable<Empty> change = settingAttentionOrderType(setting)
+                .firstOrDefault(null)
+                .flatMap(done -> rankAttentionOrderType(rank));
+        return reloadAttentionAfter(change, query);
+    }
 
     /**
      * 同步获取关注的订单类型
@@ -91,4 +142,15 @@
      */
     Observable<Boolean> addCartOrder(String shopId,
                                      String cartId, String menuId, String flag);
+
+    /**
+     * Reports that the followed order types were changed but their list could not be loaded
+     * afterwards. The cause is the error of the load, and its message is kept.
+     */
+    final class AttentionReloadException extends RuntimeException {
+
+        public AttentionReloadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
